When loading a further page of goods reviews fails, the loading animation just stops and the user is told nothing, so a failure looks like the end of the list. Show a brief message, the server's own when it sends one, and keep the loaded reviews visible. First-page errors should stay as they are.

onLoadError ends both animations and then acts only when page is 1. For any other page the method simply finishes, so a failed load-more leaves the list as it was and gives no sign that something went wrong. The user sees the footer close without new items and can easily take that for the end of the reviews. Any message the server sent with the failure is dropped as well.

showNetWork and showError are the wrong tools for later pages, because they replace the content, and the reviews already loaded are still good. A Toast fits better: it tells the user about the failure and leaves the list in place. The check for a usable server message already exists, but only inside the first-page branch. I move it ahead of the page test into a local value, so both branches apply the same rule: a ServerResponseException with a non-empty message supplies the text, and anything else gives null.

Take page 3 and a ServerResponseException with the message "busy". Today nothing appears; with the new code a Toast shows "busy". With an IOException on page 3, today is equally silent, and the Toast then shows "加载失败，请重试". On page 1, the same "busy" exception still reaches showNetWork with the empty_dynamic drawable, and the IOException still reaches showError. A null throwable fails the type check, so it takes the generic path on every page.

An error can probably arrive when the fragment has no context, so the Toast goes through a safe call on context and is skipped in that case. The method does not touch page, so another pull should ask for the same page, which makes the wording "please retry" accurate. Tests should pin down the server text and the fallback text on a later page, including a ServerResponseException with an empty message. They should also check that no full-screen error replaces the list there, and that page 1 shows no Toast.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.StaggeredGridLayoutManager
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.brasanix.circle.R
 import com.brasanix.circle.adapter.GoodsReviewItemAdapter
 import com.brasanix.circle.bean.IntegralBean
@@ -158,14 +159,19 @@
     override fun onLoadError(t: Throwable?) {
         smartRefreshLayout.finishRefresh()
         smartRefreshLayout.finishLoadMore()
-        // On later pages an error leaves the list as it is and shows nothing. Only a first-page
-        // failure replaces the content: with the server's message when there is one, otherwise
-        // with the generic error.
+        // Null when the server gave no message; each branch below then uses its generic error.
+        val serverMessage = if (t is ServerResponseException && !TextUtils.isEmpty(t.message)) t.message else null
+        // Only a first-page failure replaces the content. On later pages the list stays as it is
+        // and a toast reports the failure, so it is not mistaken for the end of the list.
         if (page == 1) {
-            if (t is ServerResponseException && !TextUtils.isEmpty(t.message)) {
-                showNetWork(t.message!!, R.drawable.empty_dynamic)
+            if (serverMessage != null) {
+                showNetWork(serverMessage, R.drawable.empty_dynamic)
             } else {
                 showError()
+            }
+        } else {
+            context?.let {
+                Toast.makeText(it, serverMessage ?: "加载失败，请重试", Toast.LENGTH_SHORT).show()
             }
         }
     }
